Binding a bus service row spells out the same steps twice, once for each of its two bus widgets, so any change to how a bus is shown or tapped must be made in both copies. Have those steps written once, with rows and taps behaving exactly as they do today.

In `bind`, the block for index 0 and the block for index 1 are the same apart from the widget they address. Each takes an entry with `getOrNull`, passes it to `setBusData`, and installs a click listener that calls `eventsListener.onBusClick(bus)`. Nothing forces the two copies to stay alike. Someone who adjusts what a tap does on `bus1` can easily forget `bus2`, and the second bus of a row would then behave differently from the first.

I want one private method in the holder that takes a widget, a possibly absent bus and the listener. I considered looping over a list of the two widgets paired with the buses, which would also remove the repetition. However, the row is fixed at two named widgets, and two explicit calls show which bus goes where without allocating a list on every bind. Passing `eventsListener` as a parameter matches how `bind` already receives it, so the method does not need to reach into the adapter.

The absent bus is the case to preserve. Today `?.let` skips the whole block when `getOrNull` returns null, so the widget keeps whatever data and listener it had. The new method returns early on a null bus, which has the same effect. The widget parameter stays nullable because `bus1` and `bus2` are both used through `?.`. For a service with buses [A, B], both forms give A to `bus1` and B to `bus2`, and a tap on the second widget reports B. For [A], both forms bind only `bus1` and make no call on `bus2`.

`BusStopFragment` implements `onBusClick(bus: Bus)` and still receives the same object, so no caller has to change. A test should bind services with zero, one, two and three buses, then check which widget receives which bus and that each tap reports its own bus. The three-bus case should confirm that the third entry is still ignored.

@@ -76,6 +76,15 @@
             }
         }
 
+        /** A null bus leaves the widget's data and click listener as they were. */
+        private fun bindBus(busView: BusInfoView?, bus: Bus?, eventsListener: BusEventsListener) {
+            if(bus == null) return
+            busView?.setBusData(bus)
+            busView?.setBusClickListener {
+                eventsListener.onBusClick(bus)
+            }
+        }
+
         fun bind(busesInService: BusService2, eventsListener: BusEventsListener) {
             busService?.text = busesInService.number
             // Resets the pair to first expanded, second minimized, because a recycled holder may
@@ -98,18 +107,8 @@
             electricLayout?.visibility = if(isElectric) View.VISIBLE else View.GONE
 
             // Only the first two buses are bound; any third or later entry is never shown.
-            busesInService.buses.getOrNull(0)?.let { bus ->
-                bus1?.setBusData(bus)
-                bus1?.setBusClickListener {
-                    eventsListener.onBusClick(bus)
-                }
-            }
-            busesInService.buses.getOrNull(1)?.let { bus ->
-                bus2?.setBusData(bus)
-                bus2?.setBusClickListener {
-                    eventsListener.onBusClick(bus)
-                }
-            }
+            bindBus(bus1, busesInService.buses.getOrNull(0), eventsListener)
+            bindBus(bus2, busesInService.buses.getOrNull(1), eventsListener)
             // With no buses the bus widgets are hidden and the text falls back to a matching
             // service message, or to the fixed notice when none matches.
             if(busesInService.buses.isEmpty()) {
